CallUtil.call blocks the calling thread until the callable has run on the looper's thread, however long that takes. If that thread is busy or stuck, the caller hangs with it. Callers should be able to give a maximum wait in milliseconds, even when the callable is already running, and to tell running out of time apart from a null result. Zero should mean no limit, and a negative limit should be rejected. Work that has not started when time runs out should not run later. Calls without a limit must behave as today.

The blocking path posts a Runnable to the looper and then sits in a loop on lock.wait() until callFinish becomes true. Nothing in that loop considers time. If the looper's thread is held up by a long message, or has stopped processing messages altogether, callFinish stays false and the calling thread never gets out. Even an interrupt does not help, because InterruptedException is caught, printed and followed by another wait. The caller has no way to say how long it is prepared to be held, so I want a variant of call that takes a limit.

The obvious step is to give lock.wait() an argument, but that alone does not work, and the reason is in the Runnable. It enters synchronized (lock) first and runs callable.call() inside that block. A thread whose timed wait expires still has to reacquire the monitor before wait returns, and during the whole run of the callable the looper thread owns it. The limit would therefore cover only the time spent queued, not a callable that is slow once it has begun.

Take a callable that needs 500 ms, starts almost at once, and a caller that wants to wait at most 200 ms. Under the present lines the caller comes back after about 500 ms with the value. With only a timed wait added it would still come back after about 500 ms, and it would find callFinish true, so the overrun would not even show. The callable has to run outside the monitor. I move the synchronized block into the finally, around just callFinish.set(true) and lock.notify(). In the same example the caller then reacquires the lock at about 200 ms, sees that callFinish is false and gets a TimeoutException.

Narrowing the lock does not lose the guarantee that the notify is seen. The flag is still set and the notify sent under the lock, and the caller checks the flag under the same lock before each wait. The value is written before the looper thread enters the block, and the caller reads it only after observing the flag, so it is published safely. The finally still wakes the caller when the callable throws. The exception stays on the looper thread and the result is null, as the comment there already says.

The wait loop needs care because wait can return early, through an interrupt or a spurious wakeup. Restarting with the full limit each time would let the total grow. I take a start time from System.nanoTime() and compute what remains on every pass. With a limit of 200 and an interrupt after 150 ms, the next wait gets 50. The elapsed time is divided down to whole milliseconds, so the caller is never released before its limit, and subtracting elapsed time from the limit avoids overflowing a deadline when someone passes a huge number. Interrupts are still printed and swallowed as now.

When time is up I also clear the handler. It is created for this one call, so removeCallbacksAndMessages(null) can only drop our own Runnable. Without that, a caller who has already given up could see its work happen later, which is a poor surprise if the callable has side effects. A callable that is already running cannot be recalled: it finishes, sets a flag nobody reads and its value is discarded. There is a narrow moment when the Runnable has left the queue but not yet called the callable, and it counts as started. I state this in the method's comment.

I signal the overrun with the checked TimeoutException and not with null, since null is a legitimate result and also what a throwing callable yields. Zero means no limit, matching Object.wait(0), which lets the two-argument call delegate and keep its signature free of a checked exception. A negative limit gets an IllegalArgumentException up front. A FutureTask would offer a timed get, but it would deliver the callable's exception to the caller in place of leaving it on the looper thread, which changes what existing callers get. The existing lock is enough.

The inline branch stays as it is. On the looper's own thread the callable runs directly and the limit cannot be applied, because no second thread is waiting. Posting from there would now either deadlock or always time out, so I adjust that comment. RemoteMethodCall uses callAsync with the main looper, and that method is not involved in this change. Any users of the two-argument call, which probably exist elsewhere, need no change.

A test should use a looper on a separate thread and pin down four things. A slow callable that has already started must time out near the limit, not at its own end. A callable queued behind a blocker must time out and never run once the blocker is released. A quick callable with a limit must return its value, and a null value must come back as null without an exception. The two-argument form must still wait for a slow callable and return its result.

@@ -1,13 +1,14 @@
 /*
  * Runs code on a Looper's thread. callAsync runs it inline when already on that thread and
  * otherwise posts it. call does the same but blocks until the Callable returns, passing its result
- * back through a ValueRef.
+ * back through a ValueRef; a timeout can be given to limit how long it blocks.
  */
 package com.baidu.hybrid.servicebridge.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallUtil {
@@ -43,7 +44,26 @@
     }
 
     public static <T> T call(final Looper looper, final Callable<T> callable) {
-        // Must run inline: posting and then waiting on the looper's own thread would deadlock.
+        try {
+            return call(looper, callable, 0);
+        } catch (TimeoutException e) {
+            // cannot happen: 0 waits without limit
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Like call(looper, callable), but waits at most timeoutMillis; 0 waits without limit.
+     * On timeout a callable that has not started is dropped; one that has started runs on and its
+     * result is discarded. The limit does not apply when already on the looper's thread.
+     */
+    public static <T> T call(final Looper looper, final Callable<T> callable,
+                             final long timeoutMillis) throws TimeoutException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // Must run inline: posting and then waiting on the looper's own thread would deadlock,
+        // or always time out.
         if (Looper.myLooper() == looper) {
                 return callable.call();
         } else {
@@ -51,7 +71,7 @@
             final AtomicBoolean callFinish = new AtomicBoolean(false);
             final ValueRef<T> valueRef = new ValueRef<T>();
 
-            // block the calling thread until the callable has run on the looper's thread
+            // block the calling thread until the callable has run on the looper's thread or time is up
             synchronized (lock) {
                 // Posting while holding lock keeps the Runnable out of its synchronized block
                 // until the caller's wait() releases the lock, so the notify cannot be missed.
@@ -59,23 +79,35 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (lock) {
-                            try {
-                                T value = callable.call();
-                                valueRef.setValue(value);
-                            } finally {
-                                // Placed in finally so the caller always wakes; if callable
-                                // throws, the exception stays on the looper thread and call
-                                // returns null.
+                        // Run the callable without the lock: a timed wait() has to get the lock
+                        // back before it can return.
+                        try {
+                            T value = callable.call();
+                            valueRef.setValue(value);
+                        } finally {
+                            // Placed in finally so the caller always wakes; if callable
+                            // throws, the exception stays on the looper thread and call
+                            // returns null.
+                            synchronized (lock) {
                                 callFinish.set(true);
                                 lock.notify();
                             }
                         }
                     }
                 });
+                final long start = System.nanoTime();
                 while (!callFinish.get()) {
+                    long remaining = 0;
+                    if (timeoutMillis > 0) {
+                        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                        if (remaining <= 0) {
+                            // the handler serves this call only, so this drops just our Runnable
+                            handler.removeCallbacksAndMessages(null);
+                            throw new TimeoutException("no result within " + timeoutMillis + " ms");
+                        }
+                    }
                     try {
-                        lock.wait();
+                        lock.wait(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
